The list adapter for a user's collected singers fills each row in one long getView. The style tags are handled by four near-identical branches, one per tag count. The entry being filled sits in an adapter-wide field that only makes sense during a single call. The mark, tag and price rules are hard to read and easy to get wrong when the layout changes.

I want each part of a row filled by its own clear step, and the three tags filled by a single rule that works for any number of styles. Nothing the user sees should change.

Today getView does all the row work inline. It inflates the row and creates a ViewHolder when no view is given, and fetches the holder from the tag. It stores `list.get(i)` into the adapter field `info`. Then it hides the two fire views, starts the image load, and sets the name, nick and introduction. After that it decides the star mark, the three style tags and the price area one after another. The body is long, and the style-tag section is its largest part.

That section has four `if` blocks: size 0, size 1, size 2, and size 3 or more. The null case gets its own `else`. Every block repeats the same idea: tag k is visible and shows the name of style k if such a style exists, and otherwise it is INVISIBLE. The blocks are not chained with `else`, so every row with a style list evaluates all four size checks. This is harmless, but it shows the rule was never written down once. If the layout ever grows a fourth tag, or a branch forgets one of the three views, a recycled row keeps a stale tag from an earlier entry.

The `info` field is the other oddity. Its own comment admits it is overwritten on each call and means nothing outside it. It is row state kept at adapter scope only because getView is long and uses it everywhere. A local, or a parameter handed to the code that fills the row, says the same thing more honestly.

The cleanest home for the row filling is the ViewHolder. It already owns every view of the row, and it is static, so it cannot reach the adapter's context by accident. It needs three things from the adapter: the entry, whether the user counts as verified, and the display options for the image loader. I will give it a `bind` method that takes exactly those. `bind` hides the fire views, loads the image, sets the three texts, and then calls three small private steps: one for the mark, one for the styles, one for the price. getView shrinks to inflating or recycling, then `holder.bind(list.get(i), isVerified(), options)`, then returning the view.

I also considered keeping the helpers as private methods on the adapter that take the holder. That works, but each helper would prefix every view with `holder.` as the current code does, and the adapter would still be the place that knows every view id. Putting the filling next to the fields keeps the view knowledge in one class. It also lets the holder keep its tag views in an array built once in its constructor, right after `ButterKnife.bind`. That array is what makes the single tag rule possible. I leave the `@BindView` fields exactly as they are: their names and non-private access are what the ButterKnife binding class fills, so they must not move or change.

The verified check stays in the adapter, because it needs the context. A small `isVerified` method returns whether `SharePreferenceUtils.getString(context, "verify", "")` equals "1". It is called once per getView, which is exactly how often the preference is read today. I am not adding any caching of that value. A user whose verification changes between two scrolls should see the same thing as now. The missing-key case is also unchanged: the "" default is not "1", so the user counts as unverified, and the image replaces the price.

The style step computes a count that is 0 when `getStyle()` is null and its size otherwise. It then walks the tag array. For each index below the count it makes the tag VISIBLE and sets its text to that style's name. For each other index it makes the tag INVISIBLE. Walking only the array's length keeps the "first three only" behaviour for longer lists. I avoid naming the element type of the style list and call `getStyle().get(k).getName()` directly, the same way the current code does, so nothing new is assumed about the entity.

Take an entry with two styles, "Pop" and "Rock". Today the size-2 block sets tags 1 and 2 VISIBLE with "Pop" and "Rock", and tag 3 INVISIBLE. Under the new step the count is 2: indexes 0 and 1 become visible with those names, and index 2 becomes INVISIBLE. The result is the same. With five styles, the current `>= 3` block shows the first three names. The new loop stops at the array's length of three and also shows the first three. With a null list, both versions blank all three tags, and an empty list does the same. The one small difference is ordering: the new size-2 case sets each tag's visibility and text together, while the old code set both visibilities before the texts. This changes nothing on screen.

The mark step becomes a single visibility call: VISIBLE when `getStar_art_mark()` equals "1", INVISIBLE otherwise, with the existing comment about keeping its space moved along. I keep the call as `info.getStar_art_mark().equals("1")` rather than flipping it to compare from the literal. Reversing the comparison would quietly change what happens for a null mark. This is a restructuring, not a behaviour change.

The price step keeps the original Chinese comment and the same two branches. When the user is unverified, `imagePrice` is VISIBLE and the `price` layout is GONE. When the user is verified, `imagePrice` is GONE, and the price layout is GONE if `getPrice()` equals "" and VISIBLE otherwise. The price text is written only when the layout is visible. For a verified user and a price of "800", both versions hide the image, show the layout and write "800". For a verified user and a price of "", both hide both views and leave whatever text the recycled row had, which is invisible anyway.

Several comments have to follow the code. The file header says getView reads the preference to choose between price and image. After the move, getView passes the verified flag and the holder makes the choice, so I rewrite those sentences and keep the note about recycling. The inflate comment says the constructor binds all fields. It now also collects the tag views, so I extend that comment. The holder's short Chinese javadoc only says it caches the views, so I add a sentence that it also fills a row. The `info` field and its javadoc go away entirely, since nothing outside getView used it and it is private.

Callers are untouched. The collection fragment builds the adapter with its activity and a list of `ResultsBean`, and later calls `changeData` with a new list. The constructor, `changeData`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies, and the display options are built the same way. No new imports are needed: `List`, `TextView`, `DisplayImageOptions` and `ImageLoader` are already imported.

A test should pin down the tag rule across counts 0, 1, 2, 3 and 5, and for a null style list. It should check which tags are VISIBLE, which are INVISIBLE, and the texts of the visible ones. It should also recycle a row from a three-style entry into a one-style entry and confirm that tags 2 and 3 become INVISIBLE. For the price, it should cover unverified, verified with an empty price and verified with a non-empty price, checking both `imagePrice` and the `price` layout. Finally, it should confirm that both fire views are GONE on every bound row, including one that had been made visible before binding.

@@ -2,9 +2,11 @@
  * Shows a user's collected singers as list rows built from SingerCollectionResult entries:
  * picture, name, nickname, introduction, a mark image, up to three style tags and a price area.
  * ViewHolder gets its views through ButterKnife, whose @BindView fields are filled by the matching
- * _ViewBinding class. changeData swaps in a new list and notifies the view. getView reads the
- * current list and the "verify" shared preference to choose between the price and the image shown
- * in its place. Each visibility a row changes is set on every call, because rows are recycled.
+ * _ViewBinding class, and fills a row from one entry section by section. changeData swaps in a new
+ * list and notifies the view. getView takes the entry at the position and whether the "verify"
+ * shared preference marks the user as verified, and hands both to the holder, which chooses
+ * between the price and the image shown in its place. Each visibility a row changes is set on
+ * every call, because rows are recycled.
  */
 package fire.star.adapter.collectionAdapter;
 
@@ -36,11 +38,6 @@
     private Context context;
     private final DisplayImageOptions options;
     private List<SingerCollectionResult.ResultsBean> list;
-    /**
-     * Entry of the row getView is currently filling; it is overwritten on each call and means
-     * nothing outside that call.
-     */
-    private SingerCollectionResult.ResultsBean info;
 
     public MyCollectionListAdapter(Context context , List<SingerCollectionResult.ResultsBean> results) {
         this.list = results;
@@ -76,91 +73,32 @@
         return i;
     }
 
+    /**
+     * Reads the "verify" shared preference; only the exact string "1" counts as verified. A
+     * missing key yields the "" default passed here, which is not "1".
+     */
+    private boolean isVerified() {
+        return SharePreferenceUtils.getString(context, "verify", "").equals("1");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // Inflating against viewGroup with attachToRoot false keeps the layout's own layout
             // params without adding the row to the parent.
             view = LayoutInflater.from(context).inflate(R.layout.item_singer_list,viewGroup,false);
-            // The ViewHolder constructor binds all its fields from the new row, so the tag carries
-            // ready views for later reuse.
+            // The ViewHolder constructor binds all its fields from the new row and collects the
+            // tag views in display order, so the tag carries ready views for later reuse.
             view.setTag(new ViewHolder(view));
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        info = list.get(i);
-        // The fire views are hidden on every row, including recycled ones that may have shown
-        // them.
-        holder.ll_fire.setVisibility(View.GONE);
-        holder.iv_fire.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(info.getImg(), holder.singerItemImg, options);
-        holder.singerItemName.setText(info.getName());
-        holder.singerItemNick.setText(info.getNick());
-        holder.singerItemContent.setText(info.getIntroduction());
-        // Only the exact string "1" shows the mark; INVISIBLE keeps its space in the layout.
-        if (info.getStar_art_mark().equals("1")) {
-            holder.star_art_mark.setVisibility(View.VISIBLE);
-        } else {
-            holder.star_art_mark.setVisibility(View.INVISIBLE);
-        }
-        // Each style fills one tag, up to three; for example two styles show tags 1 and 2 and
-        // blank tag 3. More than three entries show the first three, and a null list blanks all
-        // tags. INVISIBLE keeps the tag positions fixed.
-        if (info.getStyle() != null) {
-            if (info.getStyle().size() == 0) {
-                holder.singerItemTag1.setVisibility(View.INVISIBLE);
-                holder.singerItemTag2.setVisibility(View.INVISIBLE);
-                holder.singerItemTag3.setVisibility(View.INVISIBLE);
-            }
-
-            if (info.getStyle().size() == 1) {
-                holder.singerItemTag1.setVisibility(View.VISIBLE);
-                holder.singerItemTag1.setText(info.getStyle().get(0).getName());
-                holder.singerItemTag2.setVisibility(View.INVISIBLE);
-                holder.singerItemTag3.setVisibility(View.INVISIBLE);
-            }
-            if (info.getStyle().size() == 2) {
-                holder.singerItemTag1.setVisibility(View.VISIBLE);
-                holder.singerItemTag2.setVisibility(View.VISIBLE);
-                holder.singerItemTag1.setText(info.getStyle().get(0).getName());
-                holder.singerItemTag2.setText(info.getStyle().get(1).getName());
-                holder.singerItemTag3.setVisibility(View.INVISIBLE);
-            }
-            if (info.getStyle().size() >= 3) {
-                holder.singerItemTag1.setVisibility(View.VISIBLE);
-                holder.singerItemTag2.setVisibility(View.VISIBLE);
-                holder.singerItemTag3.setVisibility(View.VISIBLE);
-                holder.singerItemTag1.setText(info.getStyle().get(0).getName());
-                holder.singerItemTag2.setText(info.getStyle().get(1).getName());
-                holder.singerItemTag3.setText(info.getStyle().get(2).getName());
-            }
-        } else {
-            holder.singerItemTag1.setVisibility(View.INVISIBLE);
-            holder.singerItemTag2.setVisibility(View.INVISIBLE);
-            holder.singerItemTag3.setVisibility(View.INVISIBLE);
-        }
-        //如果未认证，就不显示价格
-        if (!SharePreferenceUtils.getString(context,"verify","").equals("1")) {
-            // A missing "verify" key yields the "" default passed here, which is not "1", so it
-            // takes this branch.
-            holder.imagePrice.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.GONE);
-        } else {
-            // For verified users the whole price layout is hidden when the entry's price equals
-            // "".
-            holder.imagePrice.setVisibility(View.GONE);
-            if (info.getPrice().equals("")) {
-                holder.price.setVisibility(View.GONE);
-            } else {
-                holder.price.setVisibility(View.VISIBLE);
-                // The price text is written only when the price layout is visible.
-                holder.singerItemPrice.setText(info.getPrice());
-            }
-        }
+        holder.bind(list.get(i), isVerified(), options);
         return view;
     }
 
     /**
      * 对控件进行缓存
+     * It also fills its row from one entry, so every view rule of a row lives next to its view.
      */
     static class ViewHolder {
         @BindView(R.id.singer_item_img)
@@ -192,8 +130,71 @@
         @BindView(R.id.iv_fire)
         ImageView iv_fire;
 
+        /** The three style tag views in display order. */
+        final TextView[] tags;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tags = new TextView[]{singerItemTag1, singerItemTag2, singerItemTag3};
+        }
+
+        /**
+         * Fills the whole row from one entry. Every visibility touched here is set on each call,
+         * because rows are recycled.
+         */
+        void bind(SingerCollectionResult.ResultsBean info, boolean verified,
+                  DisplayImageOptions options) {
+            // The fire views are hidden on every row, including recycled ones that may have shown
+            // them.
+            ll_fire.setVisibility(View.GONE);
+            iv_fire.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(info.getImg(), singerItemImg, options);
+            singerItemName.setText(info.getName());
+            singerItemNick.setText(info.getNick());
+            singerItemContent.setText(info.getIntroduction());
+            bindMark(info);
+            bindStyles(info);
+            bindPrice(info, verified);
+        }
+
+        private void bindMark(SingerCollectionResult.ResultsBean info) {
+            // Only the exact string "1" shows the mark; INVISIBLE keeps its space in the layout.
+            star_art_mark.setVisibility(info.getStar_art_mark().equals("1")
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindStyles(SingerCollectionResult.ResultsBean info) {
+            // Each style fills one tag in order, up to the number of tag views; for example two
+            // styles show tags 1 and 2 and blank tag 3. Longer lists show the first three, and a
+            // null or empty list blanks all tags. INVISIBLE keeps the tag positions fixed.
+            int count = info.getStyle() == null ? 0 : info.getStyle().size();
+            for (int k = 0; k < tags.length; k++) {
+                if (k < count) {
+                    tags[k].setVisibility(View.VISIBLE);
+                    tags[k].setText(info.getStyle().get(k).getName());
+                } else {
+                    tags[k].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        private void bindPrice(SingerCollectionResult.ResultsBean info, boolean verified) {
+            //如果未认证，就不显示价格
+            if (!verified) {
+                imagePrice.setVisibility(View.VISIBLE);
+                price.setVisibility(View.GONE);
+            } else {
+                // For verified users the whole price layout is hidden when the entry's price
+                // equals "".
+                imagePrice.setVisibility(View.GONE);
+                if (info.getPrice().equals("")) {
+                    price.setVisibility(View.GONE);
+                } else {
+                    price.setVisibility(View.VISIBLE);
+                    // The price text is written only when the price layout is visible.
+                    singerItemPrice.setText(info.getPrice());
+                }
+            }
         }
     }
 }
